When a forum has sub-forums, tapping it opens another list of just those sub-forums, and there is no way to reach the topics posted in that forum itself. Many boards let a parent forum hold its own topics next to its sub-forums, and today those topics cannot be reached from the browse screen. When browsing a forum's sub-forums, users should also be able to open that forum's own topics, from the top of the same list. The root list of a module should look and behave as it does now.

The fragment shows the children of `forumId`, which is either the module root or a forum id passed in as "ForumId". The click listener hands every tapped row to `openForum`. That method decides between two destinations by calling `getChildren(forum.id)`. A forum with at least one child gets a new `ForumBrowseFragment` for that forum. Any other forum gets a `ForumTopicFragment` in `DisplayMode.Browse`. Either way the result replaces this fragment in the parent's `forum_browse_root_frame` and goes on the back stack.

The gap comes from that decision being either/or. Whether a forum has children is the only thing that decides where it leads. A forum with sub-forums therefore always leads to a list of those sub-forums and never to its own topics. Nothing else in this fragment ever builds a `ForumTopicFragment` for a forum that has children, so those topics cannot be reached from here. Take a module where forum "12" has children "13" and "14". Today, tapping 12 at the root opens a browse list with two rows, 13 and 14. Tapping either opens that child's sub-forums or topics. Nothing opens the topics of 12 itself.

I could change what tapping a parent forum does, for example a long press for topics and a plain tap for sub-forums. That is not discoverable. It also splits one forum across two gestures, on a list that already uses the plain tap. A second idea is to open the topic list for every forum and show the sub-forums inside it. That reaches into `ForumTopicFragment` and is a far larger change. The simplest shape fits what this screen already is. When the fragment shows a real forum's sub-forums rather than the root, the first row of the list stands for that forum itself and opens its topics. Everything below it works exactly as today.

`ListView` already supports this through header views. `addHeaderView(view, data, true)` puts a selectable row before the adapter's rows. `parent.getItemAtPosition(position)` then goes through the wrapping header adapter. Row 0 returns the header's data, and rows after it still return the right `ForumInfo` from the `ArrayAdapter`. So the existing cast in the click listener stays valid for ordinary rows. The listener only needs one check first: if `position` is below `listView.getHeaderViewsCount()`, the tap is on the header and opens the topics of `forumId`. This check must come before `openForum` is called. Sending the header's forum through `openForum` would see that it has children and open yet another browse list of the same forum, which is the very problem I am fixing.

For this I split `openForum` into two entry points and keep `openForum` as the decision between them. `openSubForums(id)` builds the browse fragment with "ModuleId" and "ForumId". `openTopics(id)` builds the topic fragment with "ARG_MODULE_ID", "ARG_FORUM_ID" and "ARG_DISPLAY_MODE". Both use the same argument keys and values as today. The transaction code that both share moves into a small `show(fragment)` helper. It still uses the fragment's simple class name as tag and back stack name, `replace` into `forum_browse_root_frame`, `TRANSIT_FRAGMENT_OPEN`, and `commit`. Ordinary rows therefore open exactly what they open now. The header can call `openTopics(forumId)` directly, with no special case inside `openForum`.

The header needs a label, and the natural label is the forum's own name. I have only the id from the arguments. The module's forum list holds the names, so I add a `findForum(id)` lookup next to `getChildren`. Like `getChildren`, it treats a null `moduleInfo.forums` as empty and returns null when nothing matches. The header is built in `onPostExecute`, after `LoadForumsTask` has made sure the list is loaded. That is also the only point where `findForum` can succeed on a first visit.

I inflate the header from the same card layout the rows use, dark or light per `themeManager.isDarkTheme()`, and set its `R.id.title` to the forum name. It then matches the rows below it without any new layout resource. I inflate it against `listView` with `attachToRoot` false so it gets list layout params. The header has to go in before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `onPostExecute` already calls `setAdapter` at a single point, so I put it just before that.

No header appears for the root. The check is `ForumInfo.ROOT.equals(forumId)`, the same default that `onViewCreated` uses when "ForumId" is absent. `ForumBrowseHostFragment` probably creates the root fragment without "ForumId", so the module's top-level list stays exactly as it is now. No header appears either when the lookup fails, for instance when loading failed and `moduleInfo.forums` is still null. That case also stays as it is today: an empty list with the empty view shown.

The empty view needs one adjustment. Today it shows when `forums` is empty. With a header present, the list is not visually empty even with zero child rows, and a header above an "empty" message would contradict itself. So the empty view shows only when there are no child rows and no header. In practice this fragment only opens a non-root browse fragment for forums whose `getChildren` was non-empty at tap time, so this mostly guards consistency. One other path still has to be checked: `ForumTopicFragment` creates browse fragments too, probably with a "ForumId" of its own, and those will also get the header row.

A view lifecycle question comes up. The fragment is replaced with a back stack entry, so its view is destroyed, and going back recreates it. `onViewCreated` then runs again and starts a new `LoadForumsTask` against a freshly inflated `ListView`. The header is therefore added once per view and never stacked twice. The existing `getView() == null` check still keeps a late task from touching a destroyed view.

Here is an example with values. Suppose `forumId` is "12", named "General", with children "13" and "14". The present lines show rows 13 and 14 at positions 0 and 1, and no tap reaches the topics of 12. The new lines show "General" at position 0, with 13 at 1 and 14 at 2. Tapping position 0 opens a `ForumTopicFragment` with "ARG_FORUM_ID" "12" and display mode Browse. Tapping position 2 casts the item to forum 14 and goes through `openForum` as before. At the root, `forumId` equals `ForumInfo.ROOT`, so there is no header, positions map to the same forums as today, and the empty view behaves as it does now.

The comments need to follow the change. The top-of-file description says what tapping does and that each open replaces the fragment with a back stack entry. It now has to mention the row for the forum itself. The `LoadForumsTask` Javadoc says it shows the children of `forumId`, and it now has to say those appear below the forum's own row when it is not the root. The old comment above `openForum` describes the transaction, which now lives in `show`, so it moves there. `openForum` gets a comment for the decision it still makes.

A test should check several things. At the root, the list has no header and the same row count as `getChildren(ForumInfo.ROOT)`. For a non-root forum with children, the header view count is one and the header's title is the forum's name. Tapping the header places a `ForumTopicFragment` tagged "ForumTopicFragment" in the frame, with "ARG_FORUM_ID" equal to the browsed id. Tapping a child row still opens a browse fragment or a topic fragment according to that child's children. Finally, when `moduleInfo.forums` is null, the empty view is visible and no header is added.

@@ -2,8 +2,10 @@
  * Lists the root forums of a forum module ("ModuleId"), or the sub-forums of "ForumId" when that
  * argument is set. LoadForumsTask loads the module's forum list once; tapping a forum with
  * sub-forums opens another ForumBrowseFragment for it, and tapping any other forum opens its
- * topics in a ForumTopicFragment. Either replaces this fragment in the parent's
- * forum_browse_root_frame with a back stack entry, so back returns here.
+ * topics in a ForumTopicFragment. When "ForumId" is set, the list starts with a row for that
+ * forum itself which opens its own topics, since a forum with sub-forums may hold topics too.
+ * Every open replaces this fragment in the parent's forum_browse_root_frame with a back stack
+ * entry, so back returns here.
  */
 package app.forum.account;
 
@@ -62,6 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row stands for the browsed forum itself: open its own topics
+                if (position < listView.getHeaderViewsCount()) {
+                    openTopics(forumId);
+                    return;
+                }
                 openForum((ForumInfo) parent.getItemAtPosition(position));
             }
         });
@@ -82,22 +89,48 @@
         return children;
     }
 
-    // Replaces this fragment in the parent's root frame with the forum's sub-forums or topics
+    /** The forum with the given id, or null when the module's list does not hold it. */
+    private ForumInfo findForum(String id) {
+        if (moduleInfo.forums == null)
+            return null;
+        for (ForumInfo forum : moduleInfo.forums) {
+            if (id.equals(forum.id)) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    // Opens the forum's sub-forums when it has any, and its topics otherwise
     private void openForum(ForumInfo forum) {
-        Fragment fragment;
+        if (!getChildren(forum.id).isEmpty()) {
+            openSubForums(forum.id);
+        } else {
+            openTopics(forum.id);
+        }
+    }
+
+    private void openSubForums(String id) {
+        Fragment fragment = new ForumBrowseFragment();
         Bundle arguments = new Bundle();
-        if (!getChildren(forum.id).isEmpty()) {
-            fragment = new ForumBrowseFragment();
-            arguments.putLong("ModuleId", moduleId);
-            arguments.putString("ForumId", forum.id);
-        } else {
-            fragment = new ForumTopicFragment();
-            arguments.putLong("ARG_MODULE_ID", moduleId);
-            arguments.putString("ARG_FORUM_ID", forum.id);
-            arguments.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-        }
+        arguments.putLong("ModuleId", moduleId);
+        arguments.putString("ForumId", id);
         fragment.setArguments(arguments);
+        show(fragment);
+    }
 
+    private void openTopics(String id) {
+        Fragment fragment = new ForumTopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ARG_MODULE_ID", moduleId);
+        arguments.putString("ARG_FORUM_ID", id);
+        arguments.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        fragment.setArguments(arguments);
+        show(fragment);
+    }
+
+    // Replaces this fragment in the parent's root frame with the given one
+    private void show(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.forum_browse_root_frame, fragment, tag);
@@ -109,7 +142,8 @@
     /**
      * Loads the forum config and the forum list when the module has none yet, signing the
      * session in with the stored credentials first as ForumTopicFragment does, then shows the
-     * children of forumId. The module keeps the list, so later views of it do not fetch again.
+     * children of forumId, below a row for forumId itself when it is not the root. The module
+     * keeps the list, so later views of it do not fetch again.
      */
     private class LoadForumsTask extends BackgroundTask<Void, Void, Void> {
 
@@ -134,6 +168,13 @@
 
             final List<ForumInfo> forums = getChildren(forumId);
             final int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
+            // Header views must be added before the adapter is set
+            final ForumInfo current = ForumInfo.ROOT.equals(forumId) ? null : findForum(forumId);
+            if (current != null) {
+                View header = LayoutInflater.from(getActivity()).inflate(layout, listView, false);
+                ((TextView) header.findViewById(R.id.title)).setText(current.name);
+                listView.addHeaderView(header, current, true);
+            }
             listView.setAdapter(new ArrayAdapter<ForumInfo>(getActivity(), layout, R.id.title, forums) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,7 +183,7 @@
                     return view;
                 }
             });
-            emptyView.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(forums.isEmpty() && current == null ? View.VISIBLE : View.GONE);
         }
     }
 }
